The product rows of an order always list every product, because the adapter's row count is simply the size of the product list. In an order overview, an order with many products pushes the other orders far down the screen. A caller should be able to cap how many products an order shows and learn how many were left out, for example to show an "and N more" hint. Tapping any row already opens the full order detail. Without a cap, behaviour must stay exactly as it is today.

Today the adapter is a thin bridge between one order and a list of rows. setOrderData stores the product list and the order it belongs to, then calls notifyDataSetChanged. getCount returns products.size(), or zero when products is still null. getView binds one product per position. So the number of rows always equals the number of products in the order, and nothing between the data and the list can change that.

The adapter is built for a single order and fed with order.getList() and the order itself. That makes it very likely that it renders the products inside each card of an order overview. In that setting, a long order takes as much height as all of its products together. The overview is there to scan orders, not to read every product, and the detail screen already exists for that. Every row's click goes through ProductOrderDetailClickListener to openOrderDetail, which starts ProductOrderDetailActivity for the shared orderList. Any row the user taps leads to the full order, so a shortened preview loses no information.

The cause is that getCount is the only place that decides how many rows exist, and it knows only about the list's size. The list view asks getCount how many positions to build and calls getView only for positions below that count. That makes getCount the natural and sufficient place to apply a cap. If getCount returns three, getView is asked for positions 0, 1 and 2 only, and products.get(i) stays in bounds without further checks.

One alternative is to slice the list before storing it, for instance products = ps.subList(0, n) inside setOrderData. I reject it for two reasons. It throws away the knowledge of how many products the order really has, and that number is what a caller needs for an "and N more" hint. It would also force the caller to pass the limit together with the data every time, or force the adapter to re-slice when the limit changes. Keeping the full list and capping only the row count keeps setOrderData's meaning untouched: it still replaces the products and their order together.

A second alternative is to let the caller trim order.getList() itself before calling setOrderData. That moves the arithmetic into every caller. It also means the adapter can no longer report the full count. And it would mutate or copy bean data that possibly other code reads. The adapter already owns "what rows exist", so the cap belongs there.

The option therefore is a maximum number of visible products, held in a field that defaults to a NO_LIMIT value. The constant is public so that a caller who set a cap can remove it again by name. The setter maps any negative value to NO_LIMIT, so a stray negative cannot make getCount return a negative number, which would be invalid for an adapter. Zero is accepted as a real cap and shows no rows. That is a legitimate, if unusual, request, and getCount handles it naturally through Math.min. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as setOrderData does, so the list redraws with the new count.

getCount becomes: take the total, return it unchanged under NO_LIMIT, otherwise return the smaller of total and the cap. The null case keeps its meaning because the total itself is zero for a null list. The existing comment, that a null list gives zero rows so getView is not reached before setOrderData, stays true, and I add one line explaining the cap.

For the "and N more" use, the adapter exposes two counts. getTotalProductCount returns the size of the stored list, or zero when it is null. getHiddenProductCount returns the total minus getCount. Because getCount never exceeds the total, the hidden count is never negative. Under NO_LIMIT it is always zero. A getter for the cap itself rounds the option out, so a caller that toggles between collapsed and expanded can read back the current state.

Some examples with concrete values. Suppose an order has five products and no cap is set. Under the present lines getCount returns 5. Under the new lines it also returns 5, and getHiddenProductCount returns 0. Now set the cap to 3 for the same order. getCount returns 3, getView is asked for positions 0 to 2, and getHiddenProductCount returns 2. Set the cap to 10 for that five-product order: getCount returns 5 and the hidden count is 0. Before setOrderData has run, products is null, so the total is 0, getCount is 0 and the hidden count is 0, whatever the cap is.

The cap is kept across setOrderData. That matches the intent of a display setting rather than a property of the data: a caller who collapses the preview and then receives fresh data expects it to stay collapsed. I say so in setOrderData's comment, because that comment currently describes exactly what the method replaces. getItem and getItemId need no change. They are called only for positions below getCount, and those are valid indices into the full list.

The default matters for compatibility. The adapter is constructed with only a context and then given data through setOrderData. Neither call sets a cap, so every existing use keeps NO_LIMIT and sees the same row count as today. The constructor, setOrderData, openOrderDetail and the view holder keep their signatures. The click listener still reaches openOrderDetail in the same way.

The comments need care. The class comment says the adapter shows the products of one order. With a cap that is no longer strictly true, so I add a sentence saying an optional limit can show only the first products and report how many were hidden. The comment on products says "Rows to show". After the change it holds all products, and only a prefix may become rows, so I reword it. The new field and constant get short comments in the same style as the existing field comments.

A test should pin down several things. The row count equals the list size without a cap. It equals the cap when the list is longer, and the list size when the list is shorter. A negative cap behaves like no cap. A zero cap gives zero rows. The hidden count is total minus rows in each of these cases, and zero for a null list. A test should also check that setOrderData after setMaxVisibleProducts keeps the cap, and that getView for the last capped position binds the product at that index.

The header comment, the products field comment and the setOrderData comment all describe behaviour the cap touches, so each is corrected to stay accurate. I leave the binding and click code alone: they keep working per position and per order.

@@ -4,7 +4,9 @@
  * product's name, icon, count and price, choosing the price field by the order's user source.
  * Every row's click goes through ProductOrderDetailClickListener back to openOrderDetail, which
  * reads the shared orderList, so all rows lead to the same order. Both fields stay null until
- * setOrderData runs.
+ * setOrderData runs. An optional limit shows only the first products of the order as rows; the
+ * adapter then reports how many products were left out, so a caller can hint at them, and a tap on
+ * any shown row still opens the full order.
  */
 package com.garnetro.bt.tab.home;
 
@@ -27,7 +29,8 @@
 public class ProductOrderAdapter extends BaseAdapter {
 
     /**
-     * Rows to show; null until setOrderData, which getCount treats as an empty list.
+     * All products of the order; null until setOrderData, which getCount treats as an empty list.
+     * When a limit is set only the first maxVisibleProducts of them become rows.
      */
     List<ProductOrderListBean.Product> products;
     private Context context;
@@ -37,13 +40,24 @@
      */
     ProductOrderListBean.OrderList orderList;
 
+    /**
+     * Value of maxVisibleProducts that shows every product of the order.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most products shown as rows, or NO_LIMIT to show them all; kept across setOrderData.
+     */
+    private int maxVisibleProducts = NO_LIMIT;
+
     public ProductOrderAdapter(Context c) {
         context = c;
     }
 
     /**
      * Replaces the products and their order together, then asks the list to redraw, so later
-     * getView and click calls see the new order.
+     * getView and click calls see the new order. A limit set with setMaxVisibleProducts stays in
+     * force for the new products.
      */
     public void setOrderData(List<ProductOrderListBean.Product> ps, ProductOrderListBean.OrderList ol) {
         orderList = ol;
@@ -51,11 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most max products as rows; a negative value, or NO_LIMIT, shows them all. Zero
+     * shows no rows. The list redraws when the limit changes.
+     */
+    public void setMaxVisibleProducts(int max) {
+        int limit = max < 0 ? NO_LIMIT : max;
+        if (limit == maxVisibleProducts) {
+            return;
+        }
+        maxVisibleProducts = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit on shown products, or NO_LIMIT when every product is shown.
+     */
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    /**
+     * Number of products in the order, shown or not; zero before setOrderData.
+     */
+    public int getTotalProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Number of products left out by the limit; zero when every product is shown.
+     */
+    public int getHiddenProductCount() {
+        return getTotalProductCount() - getCount();
+    }
+
     @Override
     public int getCount() {
 
         // A null list gives zero rows, so getView is not reached before setOrderData has run.
-        return products == null ? 0 : products.size();
+        // With a limit set, only the first maxVisibleProducts products become rows.
+        int total = getTotalProductCount();
+        if (maxVisibleProducts == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleProducts);
     }
 
     @Override
